The lane line disappears when the guide panel leaves mode 1, but it does not come back on its own when the panel returns to mode 1. The item only remembers the new mode, so the driver has no lane guidance until something else happens to refresh the item. Please make the lane line reappear as soon as the panel is back in mode 1, provided the lane-line component still wants it shown. It should show the current lanes rather than what was drawn before it was hidden. Hiding in other modes must keep working as it does now.

updateGuidePanelMode ignores a mode equal to curGuidePanelMode, stores any other mode, and calls refreshVisible only when the stored mode is not 1. The two directions are therefore handled differently. Leaving mode 1 triggers a visibility refresh, while returning to mode 1 changes a field and nothing else. visibility() would give the right answer for mode 1, but nothing in this path causes it to be asked again.

A sequence of modes shows the gap. Assume the item starts at 1 and isShowLaneLine() returns true throughout. When mode 2 arrives, the field becomes 2, refreshVisible runs, and visibility() returns GONE. When mode 1 arrives, the field becomes 1, the check for a mode other than 1 fails, and the method ends. The lane line stays hidden until some other event refreshes the item. With the new behaviour, the first step is the same, but the second step also reaches refreshVisible, and visibility() then returns VISIBLE.

The smallest remedy is to drop the inner condition, so that every real change of mode calls refreshVisible. That restores the view but not necessarily its content. The lanes may well have changed while the panel was in another mode, and a view that reappears with old arrows is worse than one that is missing. I therefore also call updateView() on laneLineView before the refresh when the lane line is about to be shown. The safe call covers a mode change that arrives before the view exists.

The redraw should happen only when the lane line will really be shown, and that is the same question visibility() answers: the mode is 1 and isShowLaneLine() is true. I do not want two copies of that rule that could drift apart, so I put it in one private function, shouldShowLaneLine(), and use it in both places. The nested when in visibility() then reduces to a choice between VISIBLE and GONE. The literal 1 also becomes a named constant, because the initial value of curGuidePanelMode and the rule must agree on it.

The order inside shouldShowLaneLine() matters. Today visibility() does not query the component when the mode is not 1, and checking the mode first with a short-circuiting && keeps that property. For mode 2 the result is GONE without a query, as before. For mode 1 with isShowLaneLine() false the result is also GONE, and updateView() is not called, so a return to mode 1 on a stretch without lane guidance does no redraw. One cost is that a return to mode 1 may query the component twice, once for the redraw and once for the visibility. Mode changes should be rare enough for that to be acceptable.

The order of redraw and refresh matters too. visibility() hides the secondary view each time it runs, and updateView() might touch that secondary view. If I redraw first and call refreshVisible afterwards, visibility() has the last word on it. This relies on refreshVisible evaluating visibility(), which it probably does, since the hiding path already depends on it. It is still worth checking that updateView() has no side effects that assume the view is on screen.

Other transitions keep their results. A repeated mode is still ignored, so a second 1 after the first causes neither a redraw nor a refresh. A move from 2 to 3 still refreshes and still gives GONE. The factory creates the item with a UI context, item data and a lifecycle owner, and the bucket component looks it up by class, so I leave the constructor and the public members alone.

A test should feed the modes 2 and then 1 with the component reporting true, and check that a redraw and a refresh follow the second mode and that visibility() returns VISIBLE. The same sequence with the component reporting false should refresh without a redraw and return GONE. A further case should send the same mode twice and expect no additional refresh.

@@ -26,7 +26,12 @@
     owner: LifecycleOwner?,
 ) : RGBucketBaseItem(uiContext, itemData, owner) {
 
-    companion object
+    companion object {
+        /**
+         * 允许展示车道线的导航面板档位
+         */
+        private const val LANE_LINE_PANEL_MODE = 1
+    }
 
     /**
      * Stays null until onCreateView runs and is disposed in onDestroy, so the other methods reach
@@ -36,7 +41,7 @@
     /**
      * 当前的导航面板档位
      */
-    private var curGuidePanelMode: Int = 1
+    private var curGuidePanelMode: Int = LANE_LINE_PANEL_MODE
 
     /**
      * 导航面板档位监听
@@ -50,14 +55,25 @@
         if(LogUtil2.PRO_NAV.d()){
             LogUtil2.PRO_NAV.e("LaneLineItem", "updateGuidePanelMode: $mode")
         }
-        // Only a change of mode is handled. Moving from 1 to 2 records the mode and calls
-        // refreshVisible. Moving from 2 back to 1 only records the mode here.
+        // Only a change of mode is handled. Every change calls refreshVisible, so the lane line
+        // is hidden on leaving mode 1 and can come back on returning to it.
         if (curGuidePanelMode != mode) {
             curGuidePanelMode = mode
-            if(curGuidePanelMode != 1){
-                refreshVisible()
+            if (shouldShowLaneLine()) {
+                // The lanes may have changed while the item was hidden, so the content is redrawn
+                // before the view is shown again.
+                laneLineView?.updateView()
             }
+            refreshVisible()
         }
+    }
+
+    /**
+     * 当前档位允许展示，且车道线组件要求展示
+     */
+    private fun shouldShowLaneLine(): Boolean {
+        // The mode is checked first, so the component is not queried in any other mode.
+        return curGuidePanelMode == LANE_LINE_PANEL_MODE && isShowLaneLine()
     }
 
     private fun isShowLaneLine():Boolean{
@@ -70,20 +86,7 @@
     override fun visibility(orientation: Int): Int {
         // The secondary view is hidden again each time visibility is evaluated.
         laneLineView?.getSecondaryView()?.visibility = View.GONE
-        // In mode 1 with resultA true, this returns VISIBLE. In any other mode it returns GONE
-        // without querying the component.
-        return when(curGuidePanelMode){
-            1 -> {
-                if (isShowLaneLine()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            else -> {
-                View.GONE
-            }
-        }
+        return if (shouldShowLaneLine()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
